The category page loses or misreports the user's choice in two situations. If the system recreates the page after a tap, it falls back to the category the caller passed in. The tapped one is forgotten, or two rows can look selected at once. If the caller passes an id that the loaded list does not contain, Save is active although no row is highlighted, and it returns that id with an empty name.

The user's pick should survive recreation, at most one row should be highlighted, and Save should work only when a listed category is selected, returning exactly that one.

The selection on this page is spread over four fields: `selectedIndex`, `primaryCategoryId`, `primaryCategoryName` and `hasCategory`. `initVM`, `findSelectedIndex`, `onItemClick` and `showCategories` each write some of them, and nothing forces the four to agree. Both problems come from moments when they disagree, so I want to fix the shape of the state rather than add a condition for each symptom.

The first moment is recreation. `initVM` sets `primaryCategoryId` from the launching intent and from nothing else, so a new activity instance always starts from the caller's id. A tap updates fields of the old instance, and those disappear with it. The view model comes from `viewModels`, so it outlives a configuration change, and it probably still holds the old list for a while. The `isSelect` flags live on the `GroupCategory` objects in that list, which means the flags can survive while the fields do not.

Take a list with ids 11, 12 and 13, a caller that passes 12, and a user who taps 13. In the present code, `onItemClick` clears the item at index 1, flags the one at index 2 and stores 13. After recreation `initVM` reads 12 again, and `findSelectedIndex` flags the item with id 12 without clearing anything else. If the kept list is shown, 12 and 13 are both flagged, and Save returns 12. If a fresh list is shown instead, only 12 is flagged and the tap on 13 is silently lost.

Without a preselected id the result is just as confusing. The caller passes nothing, the user taps 12, and the page is recreated. `primaryCategoryId` is 0, so `showCategories` skips the lookup and sets `hasCategory` to false. A kept list still has 12 flagged, but Save returns early. A following tap on 13 does not clear 12 either, because `selectedIndex` is -1 and the clearing branch requires it to be greater than -1.

The second moment is an id that the list does not contain. `showCategories` sets `hasCategory` from `primaryCategoryId > 0` alone. With the caller's id 99 and the same three categories, `findSelectedIndex` returns -1, `notifyItemChanged` is called with -1, and `hasCategory` still becomes true. Save then returns 99 together with `primaryCategoryName`, which is still the empty string. The caller receives a category that the user never saw on the page.

I therefore separate two ideas that are currently mixed. `primaryCategoryId` stays as the id to look for when a list arrives, and it may turn out not to match anything. The actual selection becomes `selectedCategory`, a nullable reference to an item of the bound list. `hasCategory` becomes a computed property that is true when that reference is not null, so it can no longer contradict the selection. `selectedIndex` and `primaryCategoryName` then have no remaining purpose.

All changes to the selection go through one function, `selectCategory`, which takes a position. It walks the whole list, clears every item that is flagged but is not the target, flags the target, and redraws exactly those rows. Walking the list costs a little more than touching the previous index, but category lists are probably short. It is also the only way to clear a flag that an earlier activity instance left behind, since the new instance cannot know that index. A position of -1 matches no row, so it clears the selection without any special case.

`findSelectedIndex` becomes a pure lookup. It returns -1 when `primaryCategoryId` is 0 or negative, which keeps today's rule that such an id means no preselection, and otherwise returns the index of the first match. `showCategories` passes that result to `selectCategory` after binding the rows. This preserves the present order, in which the binders are replaced before the selected row is notified.

For recreation I use the saved instance state and store the id in it. Writing the pick back into the launching intent would be shorter, but that does not hold when the process is killed and restored. Relying on the flags in the kept list has the same weakness, and it also fails as soon as a fresh list replaces the old objects. An id is small, fits in a `Bundle`, and can be matched against whichever list arrives, so `onSaveInstanceState` writes it under the existing `FAMILY_PRIMARY_CATEGORY_ID` key.

The read moves from `initVM` to `onCreate`, because that is where the saved state is available. It has to happen before `super.onCreate`, since the base class probably runs its init steps from there and a list could be shown soon after. On a first launch `savedInstanceState` is null and the intent's id is used, with the same default of 0. If a saved bundle exists without the key, the intent's id is again the fallback. The page is opened through its route, and a test also builds it directly from an intent; both are ordinary first launches and take this path.

Replaying the first example, the tap on 13 stores 13 in `primaryCategoryId`, and that value goes into the bundle. After recreation `onCreate` reads 13 rather than 12, `findSelectedIndex` returns 2, and `selectCategory` leaves only that item flagged. Save returns 13 with its name. In the second example, 99 gives -1, `selectedCategory` is null, and Save returns without setting a result until the user taps a row.

`onItemClick` currently fetches the list again from `uiStateLiveData` and skips the redraw if the current state has no success value, although it still updates the fields. I keep the bound list in `categories`, so a tap always acts on the rows that the user sees. `finishWithResult` reads the id and the name from `selectedCategory`, which means the two extras always describe the same object. A null name still becomes an empty string, as it does today.

One consequence deserves attention. An unmatched id stays in `primaryCategoryId`, so a later list that does contain it can still select it. That seems right, because the id is a request and not a claim that something is selected. Conversely, if a new list no longer contains a picked category, the selection is cleared and Save becomes inactive, which is better than returning something that is not on the page.

Tests should pin down the observable results. With ids 11, 12 and 13 and a caller's id of 12, a tap on 13 followed by recreation should leave only 13 flagged, and Save should return 13 and its name. The same sequence without a caller's id should behave identically. With id 99, no item should be flagged and Save should neither finish the page nor set a result, while a following tap on 11 should make Save return 11. A plain launch with id 12 and an immediate Save should still return 12 with its name.

@@ -2,13 +2,15 @@
  * Shows a list of family categories for the user to pick one, then returns the chosen id and name
  * to the caller as an activity result. FamilyCategoryViewModel loads the list and publishes it
  * through uiStateLiveData. handleUiState turns each state into a progress dialog, a multi-state
- * view state or a new set of item binders. The selection lives in selectedIndex, primaryCategoryId
- * and primaryCategoryName, which showCategories, onItemClick and finishWithResult share.
- * hasCategory decides whether saving does anything and which colour the save text has.
+ * view state or a new set of item binders. primaryCategoryId is the id to look for when a list
+ * arrives, and it is kept in the saved instance state. The selection itself is selectedCategory, an
+ * item of the bound list that only selectCategory changes. It decides whether saving does anything
+ * and, through hasCategory, which colour the save text has.
  */
 package com.kotlin.android.community.family.component.ui.manage
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,8 +40,8 @@
 
     companion object {
         /**
-         * initVM reads the id key from the launching intent, and finishWithResult writes both keys
-         * into the result intent.
+         * onCreate reads the id key from the launching intent or from the saved instance state, and
+         * finishWithResult writes both keys into the result intent.
          */
         private const val FAMILY_PRIMARY_CATEGORY_ID = "family_primary_category_id"
         private const val FAMILY_PRIMARY_CATEGORY_NAME = "family_primary_category_name"
@@ -49,21 +51,31 @@
     private lateinit var mAdapter: MultiTypeAdapter
 
     /**
-     * 0 means no preselected category; the checks in showCategories use > 0, so a negative id also
-     * counts as none.
+     * The id to look for when a list arrives: the caller's id, the last pick or the restored id.
+     * 0 or a negative id means none. The list may not contain the id.
      */
     private var primaryCategoryId: Long = 0
-    private var primaryCategoryName: String = ""
-    /**
-     * -1 while nothing is highlighted; otherwise the adapter position of the selected item, which
-     * equals its list index because one binder is built per category.
-     */
-    private var selectedIndex: Int = -1
-    private var hasCategory: Boolean = false
+    /** The categories that the adapter shows; one binder is built per category, in this order. */
+    private var categories: List<GroupCategory> = emptyList()
+    /** The highlighted item of categories, or null while nothing is highlighted. */
+    private var selectedCategory: GroupCategory? = null
+    private val hasCategory: Boolean
+        get() = selectedCategory != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A missing extra defaults to 0, so the list opens with nothing selected. The id is set
+        // before super.onCreate so that it is known before any list is shown.
+        val launchId = intent.getLongExtra(FAMILY_PRIMARY_CATEGORY_ID, 0)
+        primaryCategoryId = savedInstanceState?.getLong(FAMILY_PRIMARY_CATEGORY_ID, launchId) ?: launchId
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(FAMILY_PRIMARY_CATEGORY_ID, primaryCategoryId)
+    }
 
     override fun initVM(): FamilyCategoryViewModel {
-        // A missing extra defaults to 0, so the list opens with nothing selected.
-        primaryCategoryId = intent.getLongExtra(FAMILY_PRIMARY_CATEGORY_ID, 0)
         return viewModels<FamilyCategoryViewModel>().value
     }
 
@@ -129,52 +141,46 @@
     }
 
     private fun findSelectedIndex(list: List<GroupCategory>): Int {
-        list.forEachIndexed { index, item ->
-            if (item.primaryCategoryId == primaryCategoryId) {
-                list[index].isSelect = true
-                primaryCategoryName = list[index].primaryCategoryName ?: ""
-                return index
-            }
-        }
-        return -1
+        if (primaryCategoryId <= 0) {
+            return -1
+        }
+        return list.indexOfFirst { it.primaryCategoryId == primaryCategoryId }
+    }
+
+    /**
+     * Makes the item at position the only selected one. -1 clears the selection.
+     */
+    private fun selectCategory(position: Int) {
+        categories.forEachIndexed { index, item ->
+            val isTarget = index == position
+            // Checks every item, because a list kept by the view model can still carry a flag that
+            // was set before the activity was recreated.
+            if (isTarget || item.isSelect) {
+                item.isSelect = isTarget
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        selectedCategory = categories.getOrNull(position)
+        updateTitleColor()
     }
 
     /**
      * 分类被选中
      */
     private fun onItemClick(item: GroupCategory, position: Int) {
-        // Works on the list in the current UI state, which is the list showCategories bound. For
-        // example, with selectedIndex 2 and a tap on position 5, item 2 is cleared and redrawn,
-        // item 5 is set and redrawn, and selectedIndex becomes 5.
-        mViewModel?.uiStateLiveData?.value?.success?.list?.run {
-            if (selectedIndex > -1) {
-                this[selectedIndex].isSelect = false
-                mAdapter.notifyItemChanged(selectedIndex)
-            }
-            this[position].isSelect = true
-            mAdapter.notifyItemChanged(position)
-        }
-        selectedIndex = position
         primaryCategoryId = item.primaryCategoryId
-        primaryCategoryName = item.primaryCategoryName ?: ""
-        // The title is recoloured only on the first pick, and later picks keep the active colour.
-        if (!hasCategory) {
-            hasCategory = true
-            updateTitleColor()
-        }
+        selectCategory(position)
     }
 
     /**
      * 结束并返回结果
      */
     private fun finishWithResult() {
-        // Saving does nothing until a category has been preselected or tapped.
-        if (!hasCategory) {
-            return
-        }
+        // Saving does nothing until a category of the list has been preselected or tapped.
+        val category = selectedCategory ?: return
         val intent = Intent().apply {
-            putExtra(FAMILY_PRIMARY_CATEGORY_ID, primaryCategoryId)
-            putExtra(FAMILY_PRIMARY_CATEGORY_NAME, primaryCategoryName)
+            putExtra(FAMILY_PRIMARY_CATEGORY_ID, category.primaryCategoryId)
+            putExtra(FAMILY_PRIMARY_CATEGORY_NAME, category.primaryCategoryName ?: "")
         }
         setResult(RESULT_OK, intent)
         finish()
@@ -182,16 +188,11 @@
 
     private fun showCategories(list: List<GroupCategory>?) {
         list ?: return
+        categories = list
         mAdapter.replaceBinders(getBinderList(list))
         // 选中当前分类
-        if (primaryCategoryId > 0) {
-            // If the id is not in the list, selectedIndex becomes -1.
-            selectedIndex = findSelectedIndex(list)
-            mAdapter.notifyItemChanged(selectedIndex)
-        }
-        // hasCategory follows the incoming id alone, not whether findSelectedIndex found a match.
-        hasCategory = (primaryCategoryId > 0)
-        updateTitleColor()
+        // If the id is not in the list, nothing is selected and saving stays inactive.
+        selectCategory(findSelectedIndex(list))
     }
 
     /**
